Encrypting or decrypting a message that already sits in one array takes several manual steps through the AEAD mode contract: ask for the output size, allocate, process, finish at the right offset, add up the counts and trim. Callers should be able to hand over the whole message and get back exactly the bytes produced, with authentication failures still reported. Existing implementations must keep working as they are.

The contract is built for streaming. Data goes through processByte or processBytes, doFinal appends or checks the MAC, and getOutputSize tells the caller how much room both calls need together. That suits long streams, but for a message already in memory every caller has to repeat the same arithmetic. The easy mistakes are passing the wrong offset to doFinal, or treating the buffer length as the result length when the size is only the space required and not a promise of how much is written.

The contract already holds every piece needed, so I want one operation, processMessage, written purely in terms of getOutputSize, processBytes and doFinal. It has to be a default method: an abstract one would break every implementing mode, and a separate helper class would hide it from people reading the contract. A default method needs Java 8 or later, so the project's source level still has to be checked. I leave the choice of output array to the method and offer no output-buffer parameter, because a caller who wants to control the buffer is already served by the streaming calls.

Take a mode with a 16-byte MAC and a 20-byte plaintext. Today the caller obtains 36 from getOutputSize, allocates, and might see processBytes write 16 bytes and doFinal the other 20. With processMessage the same calls happen inside, doFinal starts at offset 16, the total is 36, and the full array comes back without a copy. If a mode instead reports 36 when decrypting and only 20 bytes are written, the result is copied into a 20-byte array, so its length is always the real one.

Short input when decrypting needs care. With 5 bytes and that same MAC size, a mode that simply subtracts would report -11, and allocating that would fail with an unrelated array-size error. I treat anything below zero as no space needed, so the mode itself still gets the input and can reject it, probably through InvalidCipherTextException from doFinal. A failed MAC check propagates the same way, and no array is returned. I also avoid calling reset inside the method: starting a message over is the caller's decision, and doing it silently would discard data streamed earlier. The documentation therefore asks for the call to come before any other data of that message, and says the cipher is left as doFinal leaves it.

The class comment should mention the new route beside the buffer-sizing advice, since that is where a reader learns how to drive the mode. Tests should pin down a round trip with a nonzero input offset, an empty plaintext, equality with the streamed output, a tampered MAC raising InvalidCipherTextException, and a stub that overstates its output size to prove the trimming. A stub reporting a negative size should show that doFinal is still reached.

@@ -9,7 +9,8 @@
  * Contract for an authenticated block cipher mode: init, stream data through
  * processByte/processBytes, then doFinal appends the MAC when encrypting or checks it when
  * decrypting. Output sizes come from getUpdateOutputSize and getOutputSize, so callers size their
- * buffers before processing. reset returns to the state after the last init, so one init can serve
+ * buffers before processing. For a message held in one array, processMessage does the sizing and
+ * makes both calls. reset returns to the state after the last init, so one init can serve
  * repeated messages with the same parameters.
  */
 public interface AEADBlockCipher
@@ -110,6 +111,37 @@
      * with len bytes of input.
      */
     public int getOutputSize(int len);
+
+    /**
+     * process a complete message held in one array: a processBytes over the input followed
+     * by a doFinal. Call it after init or reset, before any other data of the message has been
+     * processed. The cipher is left in the state doFinal leaves it in.
+     *
+     * @param in the input byte array.
+     * @param inOff the offset at which the message starts within the input array.
+     * @param len the length of the message.
+     * @return a new array holding exactly the bytes written by the two calls.
+     * @exception DataLengthException if processBytes rejects the data.
+     * @exception InvalidCipherTextException if the MAC fails to match.
+     * @exception IllegalStateException if the cipher is in an inappropriate state.
+     */
+    public default byte[] processMessage(byte[] in, int inOff, int len)
+        throws DataLengthException, IllegalStateException, InvalidCipherTextException
+    {
+        // input shorter than the MAC may give a negative size; doFinal is left to reject it
+        byte[] out = new byte[Math.max(0, getOutputSize(len))];
+        int outLen = processBytes(in, inOff, len, out, 0);
+        outLen += doFinal(out, outLen);
+
+        if (outLen == out.length)
+        {
+            return out;
+        }
+
+        byte[] result = new byte[outLen];
+        System.arraycopy(out, 0, result, 0, outLen);
+        return result;
+    }
     
     /**
      * Reset the cipher and the mac.
